Every fragment built on the web view base blocks scrolling unconditionally, so long pages such as an imprint or feedback form cannot be read past the first screen. Subclasses should be able to allow vertical scrolling, while today's non-scrolling behaviour stays the default for all existing screens.

In bindWebView, vertical and horizontal scroll bars are both switched off. The touch listener returns true for every ACTION_MOVE, which consumes the event before the web view can scroll. Every other action returns false and passes through, so taps on links still work. This choice is fixed in the base class. Subclasses such as CustomWebViewFragment, ImprintFragment and FeedbackFragment call bindWebView(rootView), and none of them can ask for a page that scrolls, even when its content is longer than the view.

I want a hook that a subclass overrides: a protected isScrollEnabled() that returns false in the base class. I could instead store a flag in the arguments bundle next to KEY_URL. But setUrl replaces the whole bundle, so the order of calls would matter and a flag could quietly get lost. Scrolling is a property of the screen type, not of a particular page, so an overridable method fits better. It also needs no change to the saved arguments.

The listener will return !isScrollEnabled() for ACTION_MOVE. With the default, a move returns true, as it does now. With an override that returns true, a move returns false and reaches the web view, which then scrolls. Other actions are unchanged and still return false. The vertical scroll bar will follow isScrollEnabled() so a scrolling page shows its position. The horizontal scroll bar stays off. The bar setting is read only once, inside bindWebView, so a subclass whose answer changes later keeps the scroll bar state from bind time. The touch listener asks on every move, so moves follow the current answer. I will also update the listener comment, which currently says flatly that it prevents scrolling.

No caller has to change. The three subclasses do not override the method, so they behave exactly as before. A test should check that with the default an ACTION_MOVE is consumed, that with an overriding subclass it is not, and that ACTION_DOWN and ACTION_UP return false in both cases.

@@ -35,16 +35,16 @@
 
     public void bindWebView(View view){
 		mWebView = (WebView) view.findViewById(R.id.web_view);
-		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(isScrollEnabled());
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new CustomWebViewClient());
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// to prevent webview scroll.
+				// to prevent webview scroll, unless the subclass allows scrolling.
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
-					return true;
+					return !isScrollEnabled();
 				// Every event other than a move, including taps, still reaches the web view.
 				return false;
 			}
@@ -82,6 +82,16 @@
         bundle.putString(KEY_URL, url);
 
         setArguments(bundle);
+    }
+
+    /**
+     * Whether the web view may be scrolled by the user. Disabled by default; subclasses showing
+     * long pages can override this. The vertical scroll bar follows the value read in bindWebView.
+     *
+     * @return true to let move events reach the web view
+     */
+    protected boolean isScrollEnabled(){
+        return false;
     }
 
 	private class CustomWebViewClient extends WebViewClient {
